When a daily task moves forward by one step, its whole row is bound again, although only the progress bar and the "3/5" style counter have changed. With RecyclerView's usual change animation the row also flickers, and the user sees this often because progress is what changes most on this screen. We want a row whose progress is the only visible difference to update its bar and counter in place and leave everything else alone. If anything else shown in the row differs, such as the reward status, the full refresh must happen as it does today.

The list already detects changed tasks. DIFF_CALLBACK matches rows with contentEquals and then compares them with ==, so a matched task whose rank differs should fail the second check. What the callback lacks is any description of what changed. It does not override getChangePayload, so RecyclerView only learns that the row is different and asks for a complete bind.

That complete bind does much more than a step of progress needs. It picks the title size, sets the title, fills the bar and the counter, and then goes on to everything that depends on rewardStatus, including listeners and the shadow. It probably requests the reward image again too. For a changed rank, only progressbar and tvProgress have anything new to show.

There is a visible cost as well. With the default item animator, a change without a payload normally makes RecyclerView bring in a second holder for the same row and cross-fade from the old one to the new one. That is the flicker. When a payload is present, the default animator allows the existing holder to be reused, so the row stays still while its content updates. The payload therefore matters as much as the smaller bind.

Take a task with rank 3 and eventNum 5 that comes back with rank 4 and is otherwise equal. Today the callback reports a difference without a payload, and the full bind sets max to 5, progress to 4 and the text to "4/5", along with every other view. With the new code, getChangePayload returns PROGRESS_PAYLOAD, and the overload that receives payloads sets the same three values on the holder already on screen. The title and the status views are not touched.

Now take a task that goes from rank 4 to rank 5 of 5 while its rewardStatus moves from -1 to -2. Here the counter is not the only difference, because the tap target moves from the status button to the whole row. sameExceptProgress returns false on rewardStatus, getChangePayload returns null, and the row takes the full bind exactly as it does now. This case must never use the short path, since the row would otherwise keep the wrong click handler.

I could check only that rank differs, but that would be wrong whenever a second field changes in the same refresh: the new title or reward would silently stay off the screen. So sameExceptProgress compares the other fields the row is drawn from: title, subtitle, eventCode, eventParam, rewardStatus, rewardType, rewardJiFen, rewardDiamond and coverImg. eventCode and eventParam are included because together they decide whether the title is 12dp or 14dp.

rank and eventNum are left out of that comparison on purpose, because bindProgress writes both. It also follows that a task which fails == only because of some field the row never shows gets the progress payload as well. That is harmless: the bar and counter receive the values they already have, and the row does not flicker for an invisible change.

Keeping the old click listeners is safe on the short path. The handlers for receiving, finishing and previewing read the item again at the holder's current position when they are clicked, so they pass on the new Task with its new rank even though they were installed for the old one. The question popup probably takes its text from the task it was bound with, which is why subtitle has to be equal before the short path is allowed.

Another way out would be to switch off change animations on the list. That setting belongs to the screen that owns the RecyclerView, and it would also remove the animation for a real status change, where it helps the user notice that a reward is ready. It would leave the full rebind in place too. A payload solves the problem inside the adapter, next to the code that knows which views show progress.

The payload itself can be a single private marker object, compared by identity. It does not need to carry the new rank, because the bind reads the current item anyway, and that is safer when several updates arrive before the next layout. In that case payloads may hold the marker more than once, and one call to bindProgress with the latest item is enough. An empty list, or a list with any foreign object in it, goes to super, which runs the full bind, so notifying a row with some other payload still refreshes all of it.

Both paths should write progress in the same way, so I move the three assignments into bindProgress and call it from each. The order has to survive the move: max is set before progress, because progress is checked against the current max. On a reused bar this matters more than on a fresh one. If eventNum grows from 5 to 10 and rank from 5 to 6, setting progress first would limit it to 5. The SetTextI18n suppression moves along with the counter text that needs it.

The position lookup needs the same treatment. The full bind returns quietly on an ArrayIndexOutOfBoundsException and leaves the views unchanged, and the short path should not be stricter. I put the lookup in itemToBind, which returns null in that case, and both binds return on null. It catches the same exception type as before, so no other failure is newly hidden.

The title width is the less obvious part. The cap comes from the width of placeholder, and the counter may share horizontal space with it, so going from "9/10" to "10/10" could leave less room for the title. I still have to check that in the layout, but running the cap again costs little. limitTitleWidth now does the posting itself, which lets both binds call it the same way. Waiting matters on a reused row too, because until the next layout placeholder still has its previous width.

Tests should pin down the decision first: a rank change alone yields a payload, while a rank change together with a new rewardStatus or title yields none. A bind with the marker should then update max, progress and the counter without touching the status views, and a bind with an unknown payload should refresh the whole row. One thing remains to be confirmed, namely that contentEquals still matches two versions of a task whose ranks differ. If it did not, DiffUtil would treat them as separate rows and never ask for a payload, and the list would behave as it does now.

@@ -4,7 +4,9 @@
  * whole row calls onReceiveReward. At -1 a tap on the status button calls onFinishTask. At 1 a tap
  * on the row calls onPreviewReward. Each click handler reads the item again at the holder's
  * current position when clicked, and a failed lookup drops the click. Binding ends by capping the
- * title width once the placeholder has been laid out.
+ * title width once the placeholder has been laid out. When progress is the only visible difference
+ * between the old and the new task, the row keeps its holder and only the bar and the counter are
+ * written again.
  */
 package app.jobs.center
 
@@ -61,15 +63,26 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: DailyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one layout, so the marker may be listed repeatedly. An
+        // empty list or any other payload asks for the full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = itemToBind(position) ?: return
+        bindProgress(holder, task)
+        // A longer counter may leave less room for the title.
+        limitTitleWidth(holder)
+    }
+
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
-        // If the position is out of range, the bind returns and leaves the holder's views
-        // unchanged.
-        val task = try {
-            getItem(position)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            return
-        }
+        val task = itemToBind(position) ?: return
         // Only "finish_plan_rate" tasks with a non-empty eventParam get a 12dp title; all others
         // get 14dp.
         if (task.eventCode == "finish_plan_rate" && task.eventParam.isNotEmpty()) {
@@ -78,11 +91,7 @@
             holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         }
         holder.binding.tvTitle.text = task.title
-        // Max is set before progress, so progress is checked against the new max. For example,
-        // rank 3 and eventNum 5 fill three fifths of the bar and show "3/5".
-        holder.binding.progressbar.max = task.eventNum
-        holder.binding.progressbar.progress = task.rank
-        holder.binding.tvProgress.text = "${task.rank}/${task.eventNum}"
+        bindProgress(holder, task)
 
         // A rewardStatus other than -2, -1 or 1 leaves the status views, listeners and shadow as
         // they were.
@@ -170,16 +179,35 @@
             // The popup opens below the icon, shifted by -106 and 4 converted through toPixels.
             popup.showAsDropDown(it, (-106).toPixels(), 4.toPixels(), Gravity.START)
         }
-        // Posting waits until the placeholder is measured, because its width is still 0 before
-        // layout.
-        holder.binding.placeholder.post {
-            limitTitleWidth(holder)
-        }
+        limitTitleWidth(holder)
+    }
+
+    // If the position is out of range, the result is null and the bind leaves the holder's views
+    // unchanged.
+    private fun itemToBind(position: Int): Task? {
+        return try {
+            getItem(position)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    // Max is set before progress, so progress is checked against the new max. For example,
+    // rank 3 and eventNum 5 fill three fifths of the bar and show "3/5".
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: DailyViewHolder, task: Task) {
+        holder.binding.progressbar.max = task.eventNum
+        holder.binding.progressbar.progress = task.rank
+        holder.binding.tvProgress.text = "${task.rank}/${task.eventNum}"
     }
 
     // The title may not grow wider than the placeholder view
     private fun limitTitleWidth(holder: DailyViewHolder) {
-        holder.binding.tvTitle.maxWidth = holder.binding.placeholder.width
+        // Posting waits until the placeholder is measured. Before layout its width is still 0 on a
+        // new row and out of date on a reused one.
+        holder.binding.placeholder.post {
+            holder.binding.tvTitle.maxWidth = holder.binding.placeholder.width
+        }
     }
 
     class DailyViewHolder(val binding: ItemTaskDailyItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -195,9 +223,29 @@
     }
 
     companion object {
+        // Marks a change that needs only the progress bar and the counter to be written again.
+        private val PROGRESS_PAYLOAD = Any()
+
+        /**
+         * Compares every field the row is drawn from, except rank and eventNum. A field that the
+         * full bind starts to use has to be added here as well.
+         */
+        private fun sameExceptProgress(oldItem: Task, newItem: Task): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.eventCode == newItem.eventCode &&
+                oldItem.eventParam == newItem.eventParam &&
+                oldItem.rewardStatus == newItem.rewardStatus &&
+                oldItem.rewardType == newItem.rewardType &&
+                oldItem.rewardJiFen == newItem.rewardJiFen &&
+                oldItem.rewardDiamond == newItem.rewardDiamond &&
+                oldItem.coverImg == newItem.coverImg
+        }
+
         /**
          * areItemsTheSame matches rows by Task.contentEquals. areContentsTheSame compares with ==,
-         * and when it returns false the row is rebound.
+         * and when it returns false the row is rebound: only its progress if getChangePayload
+         * returns PROGRESS_PAYLOAD, all of it otherwise.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Task>() {
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
@@ -207,6 +255,10 @@
             override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Task, newItem: Task): Any? {
+                return if (sameExceptProgress(oldItem, newItem)) PROGRESS_PAYLOAD else null
+            }
         }
     }
 }
